A sorting row that has been bound to an enabled option and is later bound to a disabled one still carries the click handler from the earlier bind. The row still counts as clickable, and a click that does not go through the touch check reports a sorting that the row no longer offers, possibly one belonging to a different option. The location button keeps its handler in the same way after it is hidden. A row should only ever report the option it currently shows, and a disabled or recycled row should report nothing.

The root of the problem is that bind only ever adds click handlers. When sortingOption.enabled is true, it calls root.setSafeClickListener with a lambda that captures the current sortingOption. When enabled is false, it skips that call and does nothing about a handler that is already there. The comment above the condition says that a disabled option gets no row click handler, but that only holds for a view that has never been bound to an enabled option.

RecyclerView reuses views, so that assumption is weak. The same ViewHolder can be bound again when its own option changes, or taken from the pool for another option. In both cases the root arrives at bind with whatever the last enabled bind left on it, and the lambda still holds the option from that time.

Ordinary touches are mostly covered today, because root.isEnabled is set to false and a disabled View does not turn a touch into a click. That is a side effect of the view state and not a decision about the option, though. performClick does not look at the enabled flag, so any path that ends there still runs the old lambda. An accessibility click is probably such a path, since it depends on the view being clickable, and the root stays clickable once a click listener has been set on it.

Take a holder that is first bound to an option with sorting A and enabled = true, and then to an option with sorting B and enabled = false. Under the present lines, the second bind leaves the first lambda in place, root.isClickable is still true, and root.performClick() calls onItemClicked with A while the row shows B. Under the new lines, the second bind stores the B option in boundOption and sets root.isClickable to false. The same performClick() reaches reportItemClick, which finds enabled false and reports nothing.

The location button follows the same pattern. With showUseMyLocationButton = true on the first bind and false on the second, the button is hidden but its handler remains, and useMyLocationButton.performClick() still calls the location listener. This is harder to hit than the row case because a hidden button receives no touches. It has the same cause, however, and leaving it would keep two different rules for click handling within one row. With the new code, reportMyLocationClick checks the flag on the bound option and stays silent.

The smallest fix would be an else branch that calls setOnClickListener(null) in both places. It would work, but every bind would still have to undo what an earlier bind did, and the lambdas would still capture an option instead of asking for the current one. I prefer to connect both handlers once in the init block and let them read boundOption when the click happens. Then bind only describes state, and no handler from an earlier bind can be left over.

Another way to find the current option is to ask the adapter for the item at the holder's position. That brings in the case where the holder has no valid position, and during an update the position may refer to a newer list than the one the row displays. Keeping the bound SortingOption in the holder is simpler and matches what the user sees. boundOption is declared above the init block and starts as null, so a click before the first bind simply returns.

Connecting the root once has one consequence that needs care. Setting a click listener makes a view clickable, so without further work a disabled row would become clickable even on its first bind, which is not the case today unless the layout says so. A clickable but disabled view also consumes touches. I therefore set root.isClickable from sortingOption.enabled next to root.isEnabled. This also corrects the reused row, which today keeps the clickable state of its enabled past.

I also want the holder to forget its option when RecyclerView recycles it. onViewRecycled calls a small unbind that sets boundOption to null, so a click delivered late to a view in the pool reports nothing. The next bind fills the property again before the row is shown, so normal use is unaffected.

What the callers pass stays valid: the bottom sheet fragment builds the adapter with one object for each of the two listener interfaces, and neither the constructor nor those interfaces change. One difference may be noticeable. setSafeClickListener probably suppresses clicks that follow each other quickly, and if it keeps that state per listener, the state now survives a rebind instead of starting afresh. That suits a guard against double taps, but the helper still has to be checked.

A test should bind one holder to an enabled option, rebind it to a disabled option with another sorting, call performClick on the root, and expect no report and isClickable false. Rebinding to an enabled option should make the row clickable again and report that option's sorting, provided the test allows for any click interval in the helper. A matching pair for the location button should flip showUseMyLocationButton. A last case should recycle the holder through the adapter and check that neither listener is called. The header comment and the OnClickListener comment describe bind as the place where handlers are connected, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows each sorting option as a selectable row in a RecyclerView. The list arrives through
- * submitList, and DiffCallback decides which rows must be rebound. ViewHolder.bind sets each row's
- * state from its SortingOption and connects the row and its location button to the two listeners
- * passed into the constructor. A tapped row reports its Sorting, while the location button reports
- * without any argument.
+ * submitList, and DiffCallback decides which rows must be rebound. ViewHolder connects the row and
+ * its location button once to the two listeners passed into the constructor, and ViewHolder.bind
+ * sets the row's state from its SortingOption. Both click handlers read the option that is bound at
+ * the time of the click, so a reused row never reports an option it showed before. A tapped row
+ * reports its Sorting, while the location button reports without any argument.
  */
 package com.jalvoria.mobile.appyparking.ui.main.baylist.sorting
 
@@ -25,7 +26,8 @@
 ) : ListAdapter<SortingOption, SortingOptionsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Receives the sorting of the tapped row; bind connects it only for enabled options.
+     * Receives the sorting that the tapped row shows at that moment; a row whose option is disabled
+     * reports nothing.
      */
     interface OnClickListener {
         fun onItemClicked(sorting: Sorting)
@@ -39,22 +41,42 @@
     }
 
     inner class ViewHolder(private val binding: SortingOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The option that the row shows now, or null while the row is not bound.
+         */
+        private var boundOption: SortingOption? = null
+
+        init {
+            // Connected once per holder. The handlers look up boundOption on each click, so a
+            // rebind leaves no handler behind that still refers to an earlier option.
+            binding.root.setSafeClickListener { reportItemClick() }
+            binding.useMyLocationButton.setSafeClickListener { reportMyLocationClick() }
+        }
+
+        private fun reportItemClick() {
+            val option = boundOption ?: return
+            if (option.enabled) {
+                onClickListener.onItemClicked(option.sorting)
+            }
+        }
+
+        private fun reportMyLocationClick() {
+            val option = boundOption ?: return
+            if (option.showUseMyLocationButton) {
+                onMyLocationButtonClickListener.onItemClicked()
+            }
+        }
+
         fun bind(sortingOption: SortingOption) {
+            boundOption = sortingOption
             binding.apply {
-                // A disabled option gets no row click handler, and isEnabled and isSelected below
-                // expose its state to the row's view states.
-                if (sortingOption.enabled) {
-                    root.setSafeClickListener { onClickListener.onItemClicked(sortingOption.sorting) }
-                }
+                // The click listener set in init makes the root clickable, so a disabled option has
+                // to switch that off again. isEnabled and isSelected feed the row's view states.
+                root.isClickable = sortingOption.enabled
                 root.isEnabled = sortingOption.enabled
                 root.isSelected = sortingOption.selected
 
                 useMyLocationButton.isVisible = sortingOption.showUseMyLocationButton
-                // Reads back the visibility set just above, so the listener is attached only when
-                // the button is shown.
-                if (useMyLocationButton.isVisible) {
-                    useMyLocationButton.setSafeClickListener { onMyLocationButtonClickListener.onItemClicked() }
-                }
                 sortingIcon.setImageDrawable(drawable(root.context, sortingOption.sorting.iconResId))
                 sortingName.setText(sortingOption.sorting.nameResId)
                 // The hint is shown only when both conditions hold; for example, a disabled option
@@ -66,6 +88,13 @@
                     disabledHint.isVisible = false
                 }
             }
+        }
+
+        /**
+         * Forgets the option, so a late click on a recycled row reports nothing.
+         */
+        fun unbind() {
+            boundOption = null
         }
     }
 
@@ -84,6 +113,11 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SortingOption>() {
         /**
          * Items match by their sorting. A new instance with the same sorting counts as the same item,
